The deterministic rounding reports a failed mapping in two different ways. When the substrate runs out of nodes, it returns null. When nodes remain but none has the type a virtual node asks for, it returns a mapping with a null entry, which callers may take for a success. Any virtual node that cannot be placed should make the whole mapping come back as null.

For each virtual node, `run` scans the remaining substrate nodes of the matching type and keeps the one whose flows, weighted by x, sum highest. If the substrate copy has no nodes left, `mappingNodes` is set to null. That value stays null because the copy only ever shrinks. If nodes remain but none matches the request's type, `nodeSubSel` stays null and the code still calls `put(nodeRequest, null)` and `removeVertex(null)`. The loop then moves on as if the request had been mapped. Both cases mean the same thing, a virtual node with no host, yet only one of them makes the result null.

This matters because the return value is a `LinkedHashMap<VirtualNode, SdnNode>` that callers probably treat as either null (the request is rejected) or a full mapping. A map with a null value gets past a null check. It is likely to fail later with a NullPointerException when something reads the host of that virtual node, or to count a rejected request as embedded. The fix is to treat "no candidate of the right type" as failure and return null at once. While I am there, the empty-substrate branch can also return null directly instead of assigning null and looping on. The result is the same, since once the copy is empty every later pass takes that branch. The two failure paths then read alike.

I could instead skip the missing request and leave it out of the map. A partial mapping is still not a valid embedding, and callers would have to compare sizes to notice. Returning null fits the contract the empty-substrate path already sets, so callers need no change.

Two examples. Take virtual nodes A of type "switch" and B of type "server", and a substrate with only "switch" nodes 0 and 1. Today A maps to whichever switch carries more flow, and B maps to null, giving {A=node, B=null}. With the change, `run` returns null. Now take two "switch" virtual nodes and one "switch" substrate node. Both today and after the change, the first maps to the substrate node, the second finds the copy empty, and the result is null. When every virtual node finds a match, nothing changes. The tie rule (strict `>`) and the choice of zero-flow nodes (starting from -1) stay as they are.

The comments that describe the old behaviour have to change. The note that the request maps to null becomes a note that the mapping fails. The remark that the result "becomes null and stays null" becomes an early return. The @return line should say null is returned when some virtual node cannot be placed. A test should check that a request with a type missing from the substrate yields null rather than a map holding null values. It should also check that a fully placeable request still maps every virtual node to a distinct substrate node.

@@ -22,15 +22,15 @@
      * @param physicalNetwork SDN Network
      * @param x a three dimensional Array, x[i][u][v], i is a vLink, u is a vNode, v is pNode u is mapped to and the value is one or zero, according to v is pNode is chosen to handle the resource demand of u
      * @param f  a three dimensional Array, f[i][u][v], i is a vLink, u and v are the adjacent vertices to the tunnel (it can be a vNode or a NFVnodeAugmented), represents the flow
-     * @return NodeMappings
+     * @return NodeMappings, or null if some virtual node finds no remaining substrate node of its type
      */
     @Override
     public LinkedHashMap<VirtualNode, SdnNode> run(VirtualNetwork virtualNetwork, SdnNetwork physicalNetwork, double[][][] x, double[][][] f) {
         LinkedHashMap<VirtualNode, SdnNode> mappingNodes = new LinkedHashMap<>();
         SdnNetwork netSubCopy = physicalNetwork.getCopy();
         for (VirtualNode nodeRequest : virtualNetwork.getVirtualNodes()) {
-            // Once netSubCopy has no nodes left, the result becomes null and stays null for the
-            // remaining requests, since nodes are only ever removed.
+            // Once netSubCopy has no nodes left, no remaining request can be placed, so the
+            // whole mapping fails.
             if (netSubCopy.getNodes().size() != 0) {
                 int iNodeReq = nodeRequest.getNumber();
                 // Starting below zero lets a matching node whose flow sum is 0 still be chosen.
@@ -53,11 +53,15 @@
                         }
                     }
                 }
-                // With no substrate node of the request's type, the request maps to null.
+                // With no substrate node of the request's type left, the request cannot be
+                // placed, so the whole mapping fails just as it does for an exhausted substrate.
+                if (nodeSubSel == null) {
+                    return null;
+                }
                 mappingNodes.put(nodeRequest, nodeSubSel);
                 netSubCopy.getGraph().removeVertex(nodeSubSel);
             } else {
-                mappingNodes = null;
+                return null;
             }
         }
         return mappingNodes;
